FileStore offers no safe way to change a stored value based on what it currently holds. Callers must read, compute and write as separate steps, so two changes made close together can both start from the same old value, and one is lost. Please add a way to modify the stored value in one uninterrupted step, including when nothing is stored yet, with removal as a possible outcome. It should come in a fire-and-forget form and in a suspending form that returns what was saved. Existing calls keep their results; cached reads must not start waiting, though uncached reads, writes and clears may.

The store can read a value, write a value and clear it, but it has nothing that ties a read to the write that depends on it. A caller that wants to change one part of a stored object has to read the object, build a new one and pass that to a write. The writeDispatcher puts queued writes in order, but ordering the writes does not help when the values in them were computed from a read made earlier.

A small example shows the loss. Suppose a FileStore of integers holds 3, and two callers each want to add one. Both read 3, both compute 4, and both write 4, so the store ends at 4 although two increments were requested. If each increment is instead handed over as a function that runs when its turn comes, the first function receives 3 and saves 4, and the second receives 4 and saves 5.

This matters for stores that hold a whole object in one file. The checkin code, for instance, exposes a FileStore of CheckinFieldsData, and two parts of a screen that each change one field would probably go through exactly this read, copy and write sequence. The second write replaces the whole object, so the first field change disappears without an error.

The obvious first step is to run the function on writeDispatcher, because an update then also follows any write or clear that is already queued. That is not sufficient by itself. According to the comment at the top, writes also happen directly, and writeSync is public, so it can run on any thread. If an update reads 3, another thread calls writeSync with 10, and the update then saves 4, the 10 is lost. The read, the function and the write therefore need a lock that writeSync and clearSync also take.

Plain reads have to take part as well, because they fill the cache. In the present readSync, the text is read and parsed first, and the result is assigned to cache afterwards. With an empty cache and 3 in the file, a reader can parse 3, a write can then set the cache and the file to 10, and the reader can finally put 3 back into the cache. An update after that would compute from 3 while the file holds 10, and would save 4. With loading done under the same lock, the reader finishes before the write starts or finds 10 in the cache, so the next update yields 11.

I don't want every read to queue behind file access, though. Today a cached value comes back immediately, even while a write is in progress on another thread. I keep that by letting both readSync overloads return cache when it is set, and by taking the lock only when it is empty. Since that check happens outside the lock, cache must be volatile, so that a reader reliably sees what another thread has assigned.

The locked part then has to look at cache again. Between the first check and getting the lock, another thread may have loaded or written a value, and reading the file once more would be wasted work. So loadSync starts with the cache and calls readOrNull only if the cache is still empty and the file exists with a length above zero. That is the same condition the present code uses before it parses.

The read with a default needs the same care, because it saves the default when nothing usable is found. Without the lock, it could find nothing, let an update save a value, and then overwrite that value with the default. Its slow path is therefore locked from the load through to the save. The JVM monitor is reentrant, so the nested calls to loadSync and writeSync on the same thread do not block each other.

Both readSync overloads contain the same block that parses the file, logs a failure and returns null, and readOrNull performs the same parse with the cache assignment. I route both overloads through loadSync and readOrNull rather than adding locks to two copies. The locking rule then sits in one load path, and an unparseable file still counts as an absent value.

I use the Synchronized annotation instead of a separate lock object, because whole functions need protection and their bodies can stay as they are. A coroutine Mutex would not suit this, since writeSync is an ordinary function and cannot suspend. The cost is that an uncached read, a direct write or a clear can now block its thread while another thread works on the same store. That wait can last as long as a read and a write of the file, plus the caller's function in the case of an update, so the documentation asks for that function to be short.

The fire-and-forget form launches on writeDispatcher and returns the Job, as write and clear do. The suspending form uses withContext on the same dispatcher, so it keeps its place in the queue, returns the saved value and lets an exception from the function reach the caller. If the function throws, writeSync is never called, so nothing is saved. A function that modifies the cached object in place before throwing would still have altered the cache, which is why the documentation tells callers to return a new value.

Null needs a clear meaning on both sides. The function receives null when nothing usable is stored, which includes a file that fails to parse, so a non-null result replaces such a file, just as a read with a default already does. A null result goes to writeSync, which calls clearSync. With no file present that is harmless, because clearSync only tries to delete a file that exists.

A test should start many increments at once on an empty store, treating null as 0, and check that the final value equals the number of increments, both from the cache and from a fresh store on the same file. Further cases should check that a null result removes the file, that an exception leaves the stored value as it was, and that the suspending form returns its own result. One more test should hold an update inside its function and confirm that a cached read still completes with the old value.

@@ -3,6 +3,8 @@
  * front of it. The suspend, Maybe and Single reads all go through readSync, which checks the cache
  * first and then the file, parsed by the subclass's fromS. Writes and clears set or drop the cache
  * and then change the file, either directly or queued on the shared single-thread writeDispatcher.
+ * Updates compute the new value from the stored one and save it as a single step. Loading the file,
+ * writing, clearing and updating hold the store's own lock; reading a cached value does not.
  * A value that cannot be read or parsed is logged and treated as absent.
  */
 package com.zalletra.serializeutils
@@ -52,6 +54,11 @@
 
     private val file by lazy { File(CFApp.storedContext.filesDir, "$storeName.$ext") }
 
+    /**
+     * Only changed while holding the lock on this store, but volatile because readSync looks at it
+     * without the lock.
+     */
+    @Volatile
     private var cache: T? = null
     private fun cache(t: T?) {
         cache = t
@@ -69,18 +76,16 @@
     fun readMaybe() = Maybe.fromCallable<T> { readSync() }.subscribeOn(Schedulers.io())
     fun readSingle(orDefault: T) = Single.fromCallable { readSync(orDefault) }.subscribeOn(Schedulers.io())
 
-    private fun readSync(orDefault: T): T {
-        var v = cache
-        if (v == null) {
-            v = if (file.exists() && file.length() > 0) {
-                try {
-                    fromS(file.readText()).also { cache = it }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to read/parse data. Returning null.", e)
-                    null
-                }
-            } else null
-        }
+    // A cached value is returned without the lock, so these reads never wait for a running write.
+    private fun readSync(orDefault: T): T = cache ?: loadSync(orDefault)
+
+    /**
+     * Holds the lock from the load to the save of the default, so that the default cannot replace
+     * a value stored by another thread in between.
+     */
+    @Synchronized
+    private fun loadSync(orDefault: T): T {
+        var v = loadSync()
         // Nothing usable was found, so orDefault is saved; writeSync sets the cache, which lets
         // the following readSync return it without rereading the file.
         if (v == null) {
@@ -91,21 +96,17 @@
         return v
     }
 
-    private fun readSync(): T? {
-        var v = cache
-        if (v == null) {
-            v = if (file.exists() && file.length() > 0) {
-                try {
-                    fromS(file.readText()).also { cache = it }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to read/parse data. Returning null.", e)
-                    null
-                }
-            } else null
-        }
-        return v
-    }
+    private fun readSync(): T? = cache ?: loadSync()
 
+    /**
+     * Checks the cache again once the lock is held, because another thread may have filled it while
+     * this one was waiting.
+     */
+    @Synchronized
+    private fun loadSync(): T? =
+        cache ?: if (file.exists() && file.length() > 0) readOrNull() else null
+
+    /** Parses the file and fills the cache. Must be called with the lock held. */
     private fun readOrNull(): T? {
         return try {
             fromS(file.readText()).also { cache = it }
@@ -123,6 +124,7 @@
         writeSync(value)
     }
 
+    @Synchronized
     fun writeSync(value: T?) {
         if (value == null) {
             clearSync()
@@ -136,6 +138,34 @@
         clearSync()
     }
 
+    /**
+     * Replaces the stored value with the result of [transform], without any other write or clear of
+     * this store getting in between. Queued like [write], so it sees the result of earlier calls.
+     *
+     * [transform] gets null if nothing usable is stored, and may return null to clear the store. It
+     * should return a new value instead of changing the one it gets. It runs on the shared write
+     * thread with the store locked, so it should be short and must not wait for other store calls.
+     */
+    fun update(transform: (T?) -> T?) = launch(writeDispatcher) {
+        updateSync(transform)
+    }
+
+    /**
+     * Same as [update], but waits for its turn in the queue and returns the value that was saved.
+     * An exception thrown by [transform] reaches the caller, and nothing is saved.
+     */
+    suspend fun updateAndGet(transform: (T?) -> T?): T? = withContext(writeDispatcher) {
+        updateSync(transform)
+    }
+
+    @Synchronized
+    private fun updateSync(transform: (T?) -> T?): T? {
+        val updated = transform(loadSync())
+        writeSync(updated)
+        return updated
+    }
+
+    @Synchronized
     private fun clearSync() {
         cache = null
         // A missing file counts as cleared, but a file that exists and cannot be deleted throws.
